When token invalidation fails on the stored auth state, the JSONException that reaches the caller does not say what was being done. An empty file, malformed JSON and a state that cannot be rebuilt are hard to tell apart. Make the message say that invalidation failed and at which step. Callers must still get a JSONException, with the underlying one available as its cause.

The step after the file read casts stepResult to String, passes it to JSONObject, calls WebloginHelper.expireTokens on the result, and hands json.toString() to AuthState.jsonDeserialize. A JSONException from any of these three calls leaves the method exactly as it was thrown, and the existing comment describes this for parsing. The exception therefore carries only the library's own wording, which knows nothing about auth tokens or a stored state. Whoever handles it has to work out from the stack trace which call failed and what the text was supposed to be.

I want each of the three calls to report its own failure. One try block around all of them would be shorter, but it could only say that something went wrong with the stored state, and that is most of the present problem. Three separate try/catch blocks would repeat the same rethrow. A small private inline function that takes the failure text and a block keeps the calls in their present order and puts the rethrow in one place. The new exception is still a JSONException, so a caller that catches that type keeps working. I attach the underlying exception through initCause because the JSONException constructor that takes a cause is missing on older Android versions.

Blank text deserves its own message, because an auth state that holds nothing is a different situation from a damaged one. Today an empty string goes straight into JSONObject, which rejects it with a general parser error. With the check in front, the same input gives "Cannot invalidate auth tokens: stored auth state is empty". That exception has no cause, since no parser has run by then. I keep this case a failure: treating it as success would change what callers get, and that is a separate decision.

For malformed input, take the text "[1]". At present JSONObject throws because the value is an array, and that exception goes out unchanged. With the new code the caller gets "Cannot invalidate auth tokens: stored auth state is not a JSON object", and the parser's exception is its cause. The visible cost is that the library's detail moves from the top-level message to the cause, so any code that compares message text would notice. Text that passes all three calls produces the same authState as before. The cast stays outside the wrapped blocks, so a null or non-String result fails as it does now, and exceptions other than JSONException pass through untouched.

Tests should pin down the message for empty text, for whitespace only and for "[1]", and check that the last one has a JSONException as its cause. A JSON object that AuthState.jsonDeserialize refuses should give the message about rebuilding; which input gets that far depends on expireTokens, so it still has to be checked. A valid state should still reach saveAuthState.

@@ -80,11 +80,21 @@
             storeOwner = helper
             firstFlag = false
         }
-        // The step result must be a String holding JSON. A JSONException from parsing propagates,
-        // as the method declares.
-        val json = JSONObject(stepResult as String)
-        WebloginHelper.expireTokens(json, firstFlag, secondFlag)
-        val authState = AuthState.jsonDeserialize(json.toString())
+        // The step result must be a String holding JSON. Every failure below leaves as a
+        // JSONException, as the method declares, and its message names the step that failed.
+        val storedText = stepResult as String
+        if (storedText.isBlank()) {
+            throw JSONException("Cannot invalidate auth tokens: stored auth state is empty")
+        }
+        val json = describeJsonFailure("stored auth state is not a JSON object") {
+            JSONObject(storedText)
+        }
+        describeJsonFailure("tokens in the stored auth state could not be expired") {
+            WebloginHelper.expireTokens(json, firstFlag, secondFlag)
+        }
+        val authState = describeJsonFailure("auth state could not be rebuilt after expiring its tokens") {
+            AuthState.jsonDeserialize(json.toString())
+        }
         val authStateDataStore = storeOwner.authStateDataStore
         // The saved references are cleared before the last suspension, because the final step does
         // not read them.
@@ -96,4 +106,15 @@
         }
         return Unit
     }
+
+    // Runs one step on the stored auth state. A JSONException is rethrown with the given failure
+    // in its message and the underlying exception as its cause.
+    private inline fun <T> describeJsonFailure(failure: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: JSONException) {
+            // initCause is used because older Android versions lack the constructor with a cause.
+            throw JSONException("Cannot invalidate auth tokens: $failure").apply { initCause(e) }
+        }
+    }
 }
